When someone says the depth evaluation switch ignored a tap or ended up in the wrong position, nothing in the device log shows what happened. Each tap should leave a trace of its outcome and the resulting status, with no change in what the user sees.

The click listener has two outcomes. While isCanBeOperated is false it shows a toast and returns; otherwise it inverts the flag in ChatStatusCache and calls switchStatus. Neither path writes to the log, so once the toast has gone, a blocked tap cannot be told apart from one that never arrived. There is a third, quieter case. The switch is drawn from what the cache returns, not from what the listener asked for, so if the cache did not keep the new value, the knob would simply stay put with no explanation.

I want one log entry per tap, written where the decision is made. Logging only inside switchStatus would miss rejected taps altogether, because that path returns before reaching it, and would mix taps with the initial posted redraw. I use the platform Log class with a fixed tag, so nothing new is needed beyond an import. Ordinary outcomes go out at info level. A cached value that differs from the requested one goes out as a warning, since it means the shared state is not behaving as the listener expects.

Take a tap with operation allowed and a cached status of false. Today the cache is set to true and the log stays empty; afterwards the cache is set to true in the same way and the log reads "Click accepted, status changed from false to true". With operation blocked and a cached status of true, the same toast appears and the flag is left alone, but the log now says the click was rejected and the status stays true.

The sound, the toast text and the redraw call keep their order. The extra cost is one more cache read per tap, which is probably trivial, though the getter should be checked for side effects. A test should pin down that a blocked tap never calls the setter, that an allowed tap calls it once with the inverted value, and that a cache returning something else produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import com.lzx.utils.toast.ToastManager;
 
 public class ChatDepthEvaluationView extends LinearLayoutCompat {
+
+    private static final String TAG = "ChatDepthEvaluationView";
 
     private ViewChatDepthEvaluationBinding binding;
 
@@ -52,12 +55,24 @@
         binding.clSwitch.setOnClickListener(v -> {
             SoundManager.getInstance().playClickSound();
             if (!isCanBeOperated) {
+                Log.i(TAG, "Click rejected, operation is blocked, status stays "
+                        + ChatStatusCache.getDepthEvaluationStatus());
                 ToastManager.showCorrect("请完成当前评估后再关闭评估功能。");
                 return;
             }
+            boolean previousStatus = ChatStatusCache.getDepthEvaluationStatus();
+            boolean requestedStatus = !previousStatus;
             // The flag is flipped in the shared cache first, and switchStatus then re-reads it, so
             // the drawing always matches the cached value and not a local copy.
-            ChatStatusCache.setDepthEvaluationStatus(!ChatStatusCache.getDepthEvaluationStatus());
+            ChatStatusCache.setDepthEvaluationStatus(requestedStatus);
+            // Read back only for the log: a mismatch explains a switch that seems to ignore a click.
+            boolean cachedStatus = ChatStatusCache.getDepthEvaluationStatus();
+            if (cachedStatus == requestedStatus) {
+                Log.i(TAG, "Click accepted, status changed from " + previousStatus + " to " + cachedStatus);
+            } else {
+                Log.w(TAG, "Click accepted, but the cache holds " + cachedStatus
+                        + " instead of " + requestedStatus);
+            }
             switchStatus();
         });
         // Posted so the first draw runs after the view is attached, which gives the owner time to
